The duration writer can only record one length: 1小时23分43秒 is built from constants and always goes to birth_5023. Any other length needs another hard-coded method. Callers should be able to record any duration given in seconds, in the same text format and file naming, with the hour part left out below one hour. What recordBirthTime1 writes today must stay the same.

recordBirthTime1 sets hour, min and second to 1, 23 and 43, joins them with the three unit strings and writes the result plus 5023 into birth_5023, provided that file exists. Nothing in it depends on input, so a different length cannot be recorded through it. The numbers are related, though: 1 * 3600 + 23 * 60 + 43 is 5023. The digits in the file name and in the suffix are simply the duration in seconds, so one number is enough to derive the clock parts, the file name and the suffix.

That is why I want a method taking a single count of seconds, and not one taking hour, minute and second separately. With three parameters the caller would also have to supply the file number, or I would have to compute it, and inputs such as 75 minutes would need a rule of their own. Starting from seconds, division and remainder always give minutes and seconds below 60. recordBirthTime1 then becomes a call with 5023, so the existing entry point and the general one cannot drift apart. The class comment speaks of fixed strings and of every method standing alone; both statements stop being true and have to be reworded.

For 5023 the present lines give 1小时23分43秒5023 in birth_5023, and the new lines give the same: 5023 / 3600 is 1, the remaining 1423 seconds make 23 minutes, and 5023 % 60 is 43. For 3127 the present method offers no way in at all. The new one finds zero hours, 52 minutes and 7 seconds, and puts 52分7秒3127 into birth_3127 if that file is there.

The hour part is the one formatting choice. Printing 0小时 in front of a short duration reads badly, so I add it only when hour is above zero. Minutes and seconds always appear, even as zero, so 3600 becomes 1小时0分0秒 and 0 becomes 0分0秒. I add no zero padding, because plain int concatenation has none today. A negative length has no sensible meaning here; I state in the comment that the argument is zero or more and do not invent a text for it. The exists check, the truncating FileWriter and the printed IOException stay as they are, so a missing target file still means nothing is written.

A test should create birth_5023, call recordBirthTime1 and compare the whole content, which pins the compatibility. For the new method it should cover 3599, 3600 and 3127, since the first two sit on either side of the hour boundary, and confirm that no file appears when the target is absent. Other fixed duration writers in the class could probably delegate in the same way, but they work without it, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Collects several values and overwrites a matching file with each one, always followed by a digit
- * suffix. The values are a year computed from the current date, fixed hour-minute-second strings,
- * the display width in inches and the current process name. Each method stands alone and keeps no
- * fields; they share only the file system. The five birth-year methods all target the same
+ * suffix. The values are a year computed from the current date, hour-minute-second strings, either
+ * fixed or worked out from a number of seconds, the display width in inches and the current process
+ * name. The methods keep no fields. Apart from recordBirthTime1, which hands its fixed length to
+ * recordBirthDuration, each method stands alone; they share only the file system. The five
+ * birth-year methods all target the same
  * relative file named birth, so whichever runs last decides its content. No method creates a file,
  * since each checks exists first, and any IOException is printed and swallowed, so callers get
  * neither a result nor an error.
@@ -61,27 +63,38 @@
     }
 
     /**
-     * Builds a fixed duration string from constant values: 1, 23 and 43 become 1小时23分43秒, and
-     * birth_5023 receives 1小时23分43秒5023.
+     * Records the fixed duration of 5023 seconds: birth_5023 receives 1小时23分43秒5023.
      */
     public void recordBirthTime1() {
+        recordBirthDuration(5023);
+    }
+
+    /**
+     * Builds a duration string from a length in seconds, which must be zero or more, and writes it
+     * to the file named birth_ plus that number. The hour part is left out below one hour, so 3127
+     * gives 52分7秒 and birth_3127 receives 52分7秒3127.
+     */
+    public void recordBirthDuration(int totalSeconds) {
 
         String hourFormat = "小时";
         String minFormat = "分";
         String secondFormat = "秒";
-        int hour = 1;
-        int min = 23;
-        int second = 43;
-        String value = hour+hourFormat+min+minFormat+second+secondFormat;
-
-        // Only an already existing birth_5023 in the working directory is rewritten; if it is
-        // missing, nothing happens.
-        File file = new File("birth_5023");
-        if(file.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(value+"5023");
+        int hour = totalSeconds / 3600;
+        int min = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String value = min+minFormat+second+secondFormat;
+        if(hour > 0){
+            value = hour+hourFormat+value;
+        }
+
+        // Only an already existing file in the working directory is rewritten; if it is missing,
+        // nothing happens.
+        File file = new File("birth_"+totalSeconds);
+        if(file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(value+totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
